The settings tests check that a single click on the night switch is stored and that later screens follow it. Two everyday cases are not covered. The first is changing your mind: turning night on and straight back off in one visit. The second is a flag that is already stored before the settings screen is first opened, where the switch must come up checked. Both cases should be pinned down. The day and night appearance of a practice screen is also checked in two hand-copied triples, and that check should be stated once and reused.

Today the first test clicks the night switch at most once per visit to the settings screen. It reads "night_mode" from the "filename" preferences, closes or leaves the screen, and opens a practice screen. There it asserts three things: the night bit from `night`, the colour from `feedbackColor`, and the drawable from `micDrawable`. The night triple is 0xFFE4E6EB with `R.drawable.stat_sys_mic_on`. The day triple is 0xFF212121 with `R.drawable.stat_sys_mic_off`. Each triple is written out inline, once for each direction.

The first gap is a second click within one visit. The existing assertions prove that a click writes the flag at once. They do not prove that each click writes the current state. Suppose the code stored only on the first change, or remembered a stale value. The suite would still pass. Someone who toggles night on and then off again before pressing back should end up in day mode, and nothing checks that.

The second gap is the very first visit with a flag already stored. The first test shows that a reopened settings screen reads the flag. But the flag it reads was written through the switch itself, so the test cannot tell a switch that reads preferences on creation from one that somehow carries over the screen's own earlier state. `storedFlagDrivesTheModeOfScreensCreatedLater` writes the flag directly with `commit`, but it never opens settings. Storing the flag that way and then opening settings for the first time closes this gap.

Both new cases end by checking a practice screen's look. Copying the triple a third and fourth time would be error-prone: a wrong colour paired with the right drawable is easy to miss. So I am adding one helper, `assertLook(Activity practice, boolean nightExpected)`. It asserts the night bit against the expected value, then picks the colour and the drawable id from the same boolean. The two existing triples in the first test become calls to it. The checks stay the same, and only the way they are written changes.

`assertTrue(night(practice))` becomes `assertEquals(true, night(practice))` inside the helper. That is the same check with a message on failure. The colour comparison keeps the long overload, and the drawable comparison still compares resource ids. The local `practice` variable in the first test was only used for those three lines, so I pass `practice(main)` straight to the helper. The comment above the night case needs rewording, because it describes the colour and drawable that the helper now asserts.

For the double-click case, I launch the hub, open settings, and click the switch. After the first click I assert that the switch is checked and that `getBoolean("night_mode", false)` is true. After the second click I assert that the switch is unchecked and that `getBoolean("night_mode", true)` is false. As in the existing test, each default is the opposite of the expected value, so a missing write shows up. Then I press `btnBack`, open a practice screen, and expect the day look. A fresh settings screen must show the switch unchecked.

Under the current code, one click per visit is all the suite ever exercises. With the new case, the sequence is unchecked, then checked, then unchecked, and the stored flag goes false, then true, then false. A practice screen created afterwards should report no night bit, colour 0xFF212121 and the mic-off drawable. An implementation that wrote only on the first toggle would leave the flag true here, and the day assertions would fail.

For the pre-stored case I reuse the pattern from `storedFlagDrivesTheModeOfScreensCreatedLater`: `preferences.edit().putBoolean("night_mode", true).commit()`. `commit` is synchronous, so the flag is in place before the tap creates the settings screen. Without any click the switch must be checked, and a practice screen opened afterwards must have the night look. I leave settings open while opening the practice screen, as the second half of the first test already does with `practice(main)`.

Some edge cases. `Screens.tap` returns an `Activity`, and `findViewById` infers `CompoundButton` from the assignment, just as the existing casts and assignments do. Robolectric resets shared preferences between tests, so each new test starts with no flag stored. The double-click case deliberately does not start from night, so it also rules out a switch that starts checked for no reason. The pre-stored case pins exactly that reading of the flag on creation.

The file's header comment lists what the settings tests cover. I am adding a sentence to it about repeated clicks in one visit and a flag stored before the first visit, so the description stays true. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `CompoundButton`, `Context` and `SharedPreferences` are all already in use.

@@ -4,7 +4,8 @@
  * with the intents they start. The helpers read the night bit of a screen's configuration, plus
  * the feedback text colour and mic drawable of a practice screen, which differ between day and
  * night. Screens are always created after the flag changes, because the mode is read when a screen
- * is created.
+ * is created. Repeated clicks in one visit must each be stored, and a flag stored before the first
+ * visit must already check the switch.
  */
 package selbetia.learnenglish.englishskillsbooster;
 
@@ -53,6 +54,13 @@
         return shadowOf(((ImageView) practice.findViewById(R.id.micView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the night bit, feedback colour and mic drawable of a practice screen together. */
+    private static void assertLook(Activity practice, boolean nightExpected) {
+        assertEquals(nightExpected, night(practice));
+        assertEquals(nightExpected ? 0xFFE4E6EB : 0xFF212121, feedbackColor(practice));
+        assertEquals(nightExpected ? R.drawable.stat_sys_mic_on : R.drawable.stat_sys_mic_off, micDrawable(practice));
+    }
+
     @Test
     public void nightSwitchIsStoredAndLaterScreensFollowIt() {
         Activity main = Screens.launch();
@@ -66,12 +74,8 @@
         assertTrue(preferences.getBoolean("night_mode", false));
         settings.findViewById(R.id.btnBack).performClick();
         assertTrue(settings.isFinishing());
-        // This practice screen is created after the switch, so it starts in night mode, with night
-        // text colour and the mic-on drawable.
-        Activity practice = practice(main);
-        assertTrue(night(practice));
-        assertEquals(0xFFE4E6EB, feedbackColor(practice));
-        assertEquals(R.drawable.stat_sys_mic_on, micDrawable(practice));
+        // This practice screen is created after the switch, so it starts with the whole night look.
+        assertLook(practice(main), true);
 
         // Reopened, the screen shows the stored state; switching off gives day to the next screen.
         settings = Screens.tap(main, R.id.card_settings);
@@ -81,10 +85,7 @@
         nightSwitch.performClick();
         // The default is true here, so false proves the write.
         assertFalse(preferences.getBoolean("night_mode", true));
-        practice = practice(main);
-        assertFalse(night(practice));
-        assertEquals(0xFF212121, feedbackColor(practice));
-        assertEquals(R.drawable.stat_sys_mic_off, micDrawable(practice));
+        assertLook(practice(main), false);
         // A third settings screen also shows the stored day state.
         assertFalse(((CompoundButton) Screens.tap(main, R.id.card_settings).findViewById(R.id.switchView)).isChecked());
     }
@@ -124,4 +125,35 @@
         preferences.edit().putBoolean("night_mode", false).commit();
         assertFalse(night(Screens.tap(main, R.id.card_idioms)));
     }
+
+    @Test
+    public void secondClickInOneVisitUndoesTheFirst() {
+        Activity main = Screens.launch();
+        SharedPreferences preferences = main.getSharedPreferences("filename", Context.MODE_PRIVATE);
+        Activity settings = Screens.tap(main, R.id.card_settings);
+        CompoundButton nightSwitch = settings.findViewById(R.id.switchView);
+
+        nightSwitch.performClick();
+        assertTrue(nightSwitch.isChecked());
+        assertTrue(preferences.getBoolean("night_mode", false));
+        nightSwitch.performClick();
+        // Every click writes, so the second one leaves day stored, not the night of the first.
+        assertFalse(nightSwitch.isChecked());
+        assertFalse(preferences.getBoolean("night_mode", true));
+        settings.findViewById(R.id.btnBack).performClick();
+
+        assertLook(practice(main), false);
+        assertFalse(((CompoundButton) Screens.tap(main, R.id.card_settings).findViewById(R.id.switchView)).isChecked());
+    }
+
+    @Test
+    public void flagStoredBeforeTheFirstVisitChecksTheSwitch() {
+        Activity main = Screens.launch();
+        SharedPreferences preferences = main.getSharedPreferences("filename", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("night_mode", true).commit();
+        CompoundButton nightSwitch = Screens.tap(main, R.id.card_settings).findViewById(R.id.switchView);
+        // The switch reads the flag on creation, so it starts checked without any click.
+        assertTrue(nightSwitch.isChecked());
+        assertLook(practice(main), true);
+    }
 }
